The certificate PDF for a store order is captured a fixed two seconds after any page finishes in the WebView, whatever has happened meanwhile. If the certificate page fails to load, the error view is still captured. A second certificate click during the wait gives two captures, the first possibly of a half-loaded page. Leaving the screen does not stop a waiting capture. One certificate request should give at most one PDF, taken from its own loaded page. A failed load should tell the user and save nothing, and leaving the screen should drop the request and its spinner.

At present onPageFinished does the same thing every time it is called: it runs loadPage() in the page and posts a lambda that calls createPDF and hideProgressBar 2000 ms later. Nothing records whether the finished page was asked for by a certificate click, whether it loaded properly, or whether an earlier lambda is still waiting. The onReceivedError override only calls super, so a failure leaves no trace for the later steps. The comment on the lambda says it plainly: whatever the WebView shows at that moment is written to the PDF.

Take a failed load first. WebView reports the error through onReceivedError and normally still calls onPageFinished for the error view that it puts up. With the present lines that second callback posts the capture, so about two seconds later the user gets a PDF of an error view named as a certificate. What I want is for the error callback to end the request, hide the spinner and show "Unable to save the certificate". The onPageFinished that follows should then find no request open, hide the spinner again in case onPageStarted has shown it, and return without posting anything.

Now take two clicks. Suppose the first page finishes at 100 ms, so its capture is due at 2100 ms. A second click at 2000 ms calls reloadLoadWebview, and that page finishes at 2150 ms. Today the first lambda fires at 2100 ms in the middle of the second load, hides the spinner that the second click has just shown, and a second capture follows at 4150 ms. With the new lines the second click withdraws the waiting capture before it starts loading, and only the one at 4150 ms runs. The latest click wins, which suits a reload that replaces the page anyway.

To withdraw a posted callback I need a stable reference to it, and an inline lambda does not keep one. So the capture becomes a Runnable field, certificateCapture, beside a boolean isCertificatePending that is true from the page load until the capture runs, fails or is cancelled. The flag alone would not be enough: after a second click it is true again, and the old callback would pass the check. The Runnable alone would not be enough either, because an onPageFinished that arrives after an error or after the screen has gone would simply post it again.

I considered ignoring a second click while a capture is pending. That would need a separate way to recover from a load that never finishes, whereas restarting always gives the user a fresh attempt. I also considered calling removeCallbacksAndMessages(null), but handler is a public field and other code might post to it, so I remove only my own callback. I keep the existing null check on handler for the same reason, and I keep the 2000 ms delay because the page still needs time to render after loadPage().

onPageFinished may be called more than once for one request, for instance when a second load interrupts the first. For that reason it removes any waiting capture before posting the new one, so the delay counts from the last finish and there is still a single capture. The flag is cleared when the capture starts. The consequence is that a page load not begun by a certificate request no longer runs loadPage() or produces a PDF; it only has its spinner hidden.

Leaving the screen needs its own step. A waiting callback outlives the view, and createPDF would then draw a WebView that is no longer on screen and probably need a context that may be gone. I cancel the request in onDestroyView and hide the spinner there, since the callback that used to hide it no longer runs. I do this only when a request is open, so that an ordinary exit does not touch a spinner that may belong to another screen. I assume the base fragment does not make onDestroyView final, which is worth checking at build time.

Tests should pin down four cases: one click gives one capture after the delay; two clicks within the delay give one; an error followed by onPageFinished gives none and shows the message; and destroying the view during the wait gives none. The navigator creates this fragment through newInstance, and an existing test reads the store order data from its public viewModel. Neither is affected, because the new members are private apart from the onDestroyView override, and no signature changes.

@@ -113,6 +113,11 @@
      * download; the view model receives it when it builds the list.
      */
     public boolean isInvoiceAvailable = true;
+    /**
+     * True from the certificate page load until its capture runs, fails or is cancelled.
+     */
+    private boolean isCertificatePending;
+    private final Runnable certificateCapture = this::captureCertificate;
 
     public StoreOrdersDetailFragment() {
     }
@@ -166,21 +171,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, whose error view must not be captured.
+                if (!isCertificatePending) {
+                    hideProgressBar();
+                    return;
+                }
                 // Runs the page's loadPage() script once loading ends, and the capture below is
                 // delayed so that script has time to render before the view is drawn.
                 mBinding.webView.loadUrl("javascript:loadPage()");
-                if(handler!=null)
-                handler.postDelayed(() -> {
-                    // After 2000 ms, whatever the WebView shows at that moment is written to the
-                    // PDF, and the spinner from onPageStarted or reloadLoadWebview is hidden.
-                    createPDF();
-                    hideProgressBar();
-                }, 2000);//wait for two second
+                if (handler != null) {
+                    handler.removeCallbacks(certificateCapture);
+                    handler.postDelayed(certificateCapture, 2000);//wait for two second
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isCertificatePending) {
+                    cancelCertificateCapture();
+                    hideProgressBar();
+                    Toast.makeText(getContext(), "Unable to save the certificate", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -293,6 +305,16 @@
         AdobeManager.INSTANCE.saveNavigationData("tq-home-page");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cancelled capture would have hidden the spinner, so it is hidden here instead.
+        if (isCertificatePending) {
+            cancelCertificateCapture();
+            hideProgressBar();
+        }
+        super.onDestroyView();
+    }
+
     public class WebAppInterface {
         public WebAppInterface(FragmentMyOrdersDetailBinding mBinding, RxBus rxBus) {
 
@@ -412,7 +434,25 @@
 
     }
 
+    private void captureCertificate() {
+        isCertificatePending = false;
+        // Whatever the WebView shows at this moment is written to the PDF, and the spinner from
+        // onPageStarted or reloadLoadWebview is hidden.
+        createPDF();
+        hideProgressBar();
+    }
+
+    private void cancelCertificateCapture() {
+        isCertificatePending = false;
+        if (handler != null) {
+            handler.removeCallbacks(certificateCapture);
+        }
+    }
+
     private void reloadLoadWebview() {
+        // A capture still waiting from an earlier click would draw the page while it reloads.
+        cancelCertificateCapture();
+        isCertificatePending = true;
         showProgressBar();
         // Loads the bundled certificate template from assets; when it finishes, onPageFinished
         // schedules createPDF.
